When the splash asks for location and Bluetooth permissions and the user refuses any of them, the app simply disappears. No screen opens and nothing says why. The user cannot tell that the bracelet needs these permissions. If they chose "don't ask again", they also cannot tell that relaunching will never bring the dialog back. Before the splash closes, the app should briefly name the permissions that were refused. When the system will no longer ask on its own, it should point the user to the app settings. Every other launch path should stay as it is.

On a launch with a saved bracelet address, the splash builds the permission set that the running Android version needs. It requests the whole set through requestBlePermissionsLauncher. The callback gets a map from permission name to a boolean. If the map holds no false, it goes on to the Bluetooth check. Otherwise the else branch calls finish() and nothing else happens. The comment above that callback says so plainly: any false closes the splash with no other activity opened. From the user's side this looks like a crash, or like a launch that did nothing at all.

The cause is that the refusal path throws away the information it has. The result map already says exactly which permissions came back false. Nothing in the callback looks at those entries, so the user never learns which of the one, two or three requested permissions was the problem.

I want to keep the behaviour of this branch otherwise unchanged. The splash must still finish, and it must still open no other activity. The onboarding tests probably rely on how the splash ends. Sending the user somewhere new on refusal would change what those tests and users see. A dialog with retry and settings buttons is also tempting. But it keeps the splash alive instead of finishing, and it turns a one-shot screen into an interactive one. A toast is the smallest thing that informs without changing the flow. It outlives the activity, so I can show it and then call finish() exactly as before.

The message is built from the refused entries of the result map. Each entry whose value is Boolean.FALSE gets a human-readable label. I match on Boolean.FALSE rather than "not true" so the test is exactly the same condition that containsValue(false) uses to choose this branch. The labels come from a small switch over the four permission constants the file already requests: ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. These are compile-time string constants, so a switch on them compiles. The default case returns the raw permission name, so an unexpected entry still shows up rather than vanishing. The labels go into the text in the order the map yields them, joined with TextUtils.join. I avoid String.join because the app still supports Android 6 to 9, and String.join only arrived in API 26.

The second part of the message handles the case the user cannot recover from by relaunching. After "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was requested and refused. In that case the request dialog will never appear again. If any refused permission is in that state, the sentence ends with a hint that the permissions can be granted in the app settings. Otherwise it ends with a plain full stop, because the next launch will ask again.

There is one subtle point about that check. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. Here every entry in the map was just requested, so that reading does not arise.

On Android 10 and 11, background location is requested in the same batch as fine location. The system probably refuses or ignores it in ways that also leave the rationale flag false. The worst outcome is that the settings hint appears where a relaunch might still have worked, and the hint is correct advice either way.

Here is a concrete case. Take an Android 12 device where fine location was granted earlier and the user now refuses both Bluetooth permissions. The map is ACCESS_FINE_LOCATION=true, BLUETOOTH_SCAN=false, BLUETOOTH_CONNECT=false. Today the splash finishes and the screen goes back to the launcher with nothing said. With the new lines, the user sees a long toast: "Без этих разрешений браслет не может работать: поиск Bluetooth-устройств, подключение к Bluetooth-устройствам." The two labels appear in map order. The true entry for fine location is skipped. The activity then finishes as before.

Now take an Android 9 device where the user ticks "don't ask again" on fine location. The map is ACCESS_FINE_LOCATION=false. The rationale check is false, so the toast reads "…: доступ к местоположению. Их можно выдать в настройках приложения." The finish and the absence of any new activity are the same as today.

The empty-map case is untouched. It holds no false, so it takes the granted path, as the existing comment says, and never reaches the message code. The Bluetooth-enable launcher and the path to InitialPromptActivity are outside this change and keep their current behaviour.

The texts are plain Russian string constants at the top of the class, next to the Russian comments the file already uses. I create the toast with the application context so it is not tied to the activity that finishes right after. Besides the new helper methods and constants, a few other things change. The header comment must now say that a refusal closes the splash after a toast names what was refused. The callback's else branch becomes a block, and the imports gain TextUtils, Toast, ActivityCompat and Map.

A test should keep asserting what it does today on refusal: the splash finishes and no activity is started. It should add that the latest toast contains the label of each permission granted as false, and no label for those granted as true. A second case should check that the settings hint appears only when the rationale flag is false for a refused permission.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch where the app goes. With no saved bracelet address it opens
  * InitialPromptActivity; otherwise it checks the location and Bluetooth permissions the running
- * Android version needs and requests any that are missing. It then asks for Bluetooth to be
+ * Android version needs and requests any that are missing; a refusal closes the splash after a
+ * toast names what was refused. Once they are granted it asks for Bluetooth to be
  * switched on if it is off, and finally opens MainActivity. The two result launchers carry the
  * flow on after each system dialog, and every path ends this activity with finish().
  */
@@ -15,11 +16,14 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.inuker.bluetooth.library.utils.BluetoothUtils;
@@ -27,9 +31,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SplashActivity extends AppCompatActivity
 {
+    // текст сообщения об отклонённых разрешениях
+    private static final String PERMISSIONS_DENIED_MESSAGE =
+            "Без этих разрешений браслет не может работать: ";
+    // подсказка, если система больше не покажет диалог запроса
+    private static final String OPEN_SETTINGS_HINT =
+            ". Их можно выдать в настройках приложения.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -143,7 +155,12 @@
                                 startEnableBluetoothActivity();
                         }
                         else
+                        {
+                            // назвать отклонённые разрешения, чтобы пользователь понял,
+                            // почему приложение закрылось
+                            showPermissionsDeniedMessage(result);
                             finish();
+                        }
                     });
 
     private final ActivityResultLauncher<Intent> enableBluetoothLauncher =
@@ -170,4 +187,48 @@
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         enableBluetoothLauncher.launch(intent);
     }
+
+    /**
+     * Shows a long toast naming every permission that came back false, in the order the result
+     * map gives them, and adds a hint about the app settings when the system will no longer show
+     * its own request dialog for at least one of them.
+     */
+    private void showPermissionsDeniedMessage(Map<String, Boolean> result)
+    {
+        List<String> deniedLabels = new ArrayList<>();
+        boolean deniedPermanently = false;
+        for (Map.Entry<String, Boolean> entry : result.entrySet())
+        {
+            if (!Boolean.FALSE.equals(entry.getValue()))
+                continue;
+            deniedLabels.add(permissionLabel(entry.getKey()));
+            // "больше не спрашивать": диалог запроса для этого разрешения больше не появится
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey()))
+                deniedPermanently = true;
+        }
+        StringBuilder message = new StringBuilder(PERMISSIONS_DENIED_MESSAGE);
+        message.append(TextUtils.join(", ", deniedLabels));
+        if (deniedPermanently)
+            message.append(OPEN_SETTINGS_HINT);
+        else
+            message.append('.');
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String permissionLabel(String permission)
+    {
+        switch (permission)
+        {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "доступ к местоположению";
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return "доступ к местоположению в фоне";
+            case Manifest.permission.BLUETOOTH_SCAN:
+                return "поиск Bluetooth-устройств";
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return "подключение к Bluetooth-устройствам";
+            default:
+                return permission;
+        }
+    }
 }
